Picking and dropping the current entity in PickEntityTask is spelled out in several copies. onTick writes the same UUID lookup twice, mixes it with the per-target reset inside an endless loop, reads the player's position twice, and repeats the same ending for a target that timed out and one that was reached. A later change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once and onTick reads as steering logic. Behaviour must stay exactly as it is, including return values and the order in which targets are visited.

The start of onTick does two jobs at once. It decides which entity the task is working on, and it prepares the numbers the steering needs. The first job takes most of the space: a guarded lookup of current, then a while (true) loop that breaks on a live entity and otherwise polls the queue, repeats the guarded lookup, resets six fields and returns true when the poll gives null. None of it is wrong, but a reader has to work through it all before reaching the first line about distance.

The duplication is literal. The conditional that yields null for a null current and otherwise asks field_1687 for the entity stands once before the loop and once inside it. The test for whether the result is usable lives in a third spot, the break condition, which checks current again although a null current already produces a null entity. If the idea of a usable target ever changes, three places have to agree.

The endings are duplicated as well. When ticks passes GIVE_UP_TICKS the code calls markFailed, clears current and returns queue.isEmpty(). When waitTicks passes WAIT_TICKS it clears current and returns queue.isEmpty(). The only real difference is the markFailed call, so the shared pair deserves a name, and the failure call should stay at the one site where it applies.

I want one lookup that answers a single question: is there a live entity for current? lookUpCurrent returns null when current is null, when the world has no such entity, or when method_31481 is true, and otherwise returns the entity. Folding the removed check in lets the loop condition shrink to entity == null, with no break and no second look at current.

The selection then becomes findTarget. It starts with lookUpCurrent, and while that gives null it calls startNext, returns null if the queue had nothing, and looks up again. I keep startNext separate because polling and resetting the six per-target fields belong together: a new UUID must never inherit stallTicks or useBaritone from the previous one. The comment about resetting for UUIDs whose entity is gone moves with those assignments, and it remains true.

The tempting shortcut is to loop while the queue is not empty, and I avoid it. If the last entity vanishes with nothing queued, the present code polls once more, and that null poll is what clears current. A loop guarded by queue.isEmpty() would leave the stale UUID in current, so isIdle would answer false after onTick had returned true. Polling unconditionally and then testing current keeps both answers in step.

Another option is to move the six fields into a small per-target object and create a new one for each UUID. That would make the reset implicit, but every use of those counters in the steering code would have to change, which is a lot of churn for a class this size. Named private methods remove the duplication and leave the counters where they are.

Take a queue of A and B with current null, where A no longer exists and B does. Today the first lookup is null, the loop polls A, finds nothing, resets the fields, polls B, resets again, and breaks on B. With findTarget the first lookUpCurrent gives null, startNext takes A, the lookup gives null, startNext takes B and the lookup returns B. Either way current is B, bestDistance is Double.MAX_VALUE and the counters are zero before the distance is computed. With an empty queue and a null current, both forms poll null and return true without touching field_1687.

For the ending, take a reached target with waitTicks at 20. The next tick makes it 21, which is above the 20 ticks the comment describes, so today current becomes null and the result is queue.isEmpty(): true with nothing queued, false with B still waiting. finishCurrent performs the same assignment and returns the same expression, so both results hold. In the give-up branch markFailed still runs first, before current is cleared, so anything the manager does there happens in the same order.

The remaining repeat is the player's position, read from field_1724 once for distance and again for delta. I read it once into position and use it for both. Between the two reads in the present code there is probably nothing that moves the player, since the branches that call into the manager return first, so the values should be the same. It also makes it plain that the distance and the offset describe the same moment.

Outside this class the public surface has to hold. MineBlockTask builds its task from List.of(), feeds it through add, and treats a false result from onTick as still picking. The constructor, add, isIdle and the meaning of onTick therefore stay as they are, and everything I introduce is private. An idle task still returns true at once, which matters to a caller that starts with an empty collection.

A test should pin the cases where the selection could drift. A queue whose only entity is gone must return true and leave isIdle true; a missing entity followed by a live one must steer towards the live one in the same tick; an entity for which method_31481 turns true midway must be replaced on the next tick with fresh counters. For the endings, I would check that a timed-out target calls markFailed exactly once and a reached one not at all, each with the queue empty and with one more UUID waiting. Those should pass equally against the present code, which is the point of the exercise.

@@ -53,33 +53,49 @@
         return current == null && queue.isEmpty();
     }
 
+    // Keeps the current target while it is alive, otherwise moves through the queue to the next
+    // live one. Returns null once the queue runs out.
+    private class_1297 findTarget() {
+        class_1297 entity = lookUpCurrent();
+        while (entity == null) {
+            startNext();
+            if (current == null) {
+                return null;
+            }
+            entity = lookUpCurrent();
+        }
+        return entity;
+    }
+
+    private class_1297 lookUpCurrent() {
+        if (current == null) {
+            return null;
+        }
+        class_1297 entity = ReplenishManager.mc.field_1687.method_31592().method_31808(current);
+        return entity == null || entity.method_31481() ? null : entity;
+    }
+
+    private void startNext() {
+        // Per-target state is reset for every newly polled UUID, including ones whose entity
+        // is no longer found.
+        current = queue.poll();
+        reached = false;
+        waitTicks = 0;
+        ticks = 0;
+        stallTicks = 0;
+        bestDistance = Double.MAX_VALUE;
+        useBaritone = false;
+    }
+
     @Override
     public boolean onTick(ReplenishManager manager) {
-        class_1297 entity = current == null
-                ? null
-                : ReplenishManager.mc.field_1687.method_31592().method_31808(current);
-        while (true) {
-            if (current != null && entity != null && !entity.method_31481()) {
-                break;
-            }
-            // Per-target state is reset for every newly polled UUID, including ones whose entity
-            // is no longer found.
-            current = queue.poll();
-            entity = current == null
-                    ? null
-                    : ReplenishManager.mc.field_1687.method_31592().method_31808(current);
-            reached = false;
-            waitTicks = 0;
-            ticks = 0;
-            stallTicks = 0;
-            bestDistance = Double.MAX_VALUE;
-            useBaritone = false;
-            if (current == null) {
-                return true;
-            }
+        class_1297 entity = findTarget();
+        if (entity == null) {
+            return true;
         }
         class_243 target = entity.method_19538();
-        double distance = ReplenishManager.mc.field_1724.method_19538().method_1022(target);
+        class_243 position = ReplenishManager.mc.field_1724.method_19538();
+        double distance = position.method_1022(target);
         // Once the player is within 0.1 blocks, reached stays true even if the entity drifts away.
         if (!reached && distance <= REACHED_DISTANCE) {
             reached = true;
@@ -88,8 +104,7 @@
         // task ends only if nothing else is queued.
         if (!reached && ++ticks > GIVE_UP_TICKS) {
             manager.markFailed();
-            current = null;
-            return queue.isEmpty();
+            return finishCurrent();
         }
         // Progress must beat the best distance by more than 0.05 to reset the stall counter.
         if (distance < bestDistance - PROGRESS_EPSILON) {
@@ -102,13 +117,12 @@
             // After reaching the target, the player keeps adjusting onto it for 20 more ticks
             // before moving on.
             if (++waitTicks > WAIT_TICKS) {
-                current = null;
-                return queue.isEmpty();
+                return finishCurrent();
             }
             manager.submitAdjustGoal(target);
             return false;
         }
-        class_243 delta = target.method_1020(ReplenishManager.mc.field_1724.method_19538());
+        class_243 delta = target.method_1020(position);
         // Near means that method_37268 of the offset is at most 36 (6 squared) and that field_1351
         // is within 1.5.
         boolean near = delta.method_37268() <= ADJUST_HORIZONTAL * ADJUST_HORIZONTAL
@@ -127,4 +141,9 @@
         }
         return false;
     }
+
+    private boolean finishCurrent() {
+        current = null;
+        return queue.isEmpty();
+    }
 }
